An alert that is closed by mistake, or whose problem turns out not to be solved, cannot be opened again. If the problem recurs it is stored as a new alert with its own count, so its history is split.

Let a caller of the store reopen a closed alert by id, clearing the close date and user. If the same problem is already open again, combine counts and times in that open alert and remove the closed one. Tell the caller which alert is now open, or that no closed alert has the id. Simultaneous adding, closing and reopening must not interfere.

The store knows two states, STATE_OPEN and STATE_CLOSED, and the path between them runs one way. closeAlert takes an id and a user and reports whether an open alert was closed. I find no counterpart that takes a closed alert back, so a wrong click in whatever front end passes the alertID is final as far as the store is concerned.

The effect shows up in addAlert. It looks for a row with STATE open, the same DISPLAY_NAME and the same RESOURCES, and only such a row has its REPEAT_COUNT raised and its LATEST moved. A closed row never matches, so the next occurrence falls through to the INSERT. That is right when the problem really was solved, but it splits the history when the closing was a mistake.

Take an alert 7 with display name "Disk full" and resources "hostA", repeat count 4, earliest 1000 and latest 5000, which somebody closes. An occurrence at 9000 finds no open row and is inserted, say as 8 with count 1; another at 9500 raises 8 to count 2. Today the store then holds 7 with four occurrences and 8 with two, and nobody can join them or bring 7 back.

The simplest answer would be to set STATE back to open on the given row and stop there. In the example that leaves 7 and 8 both open for the same name and resources, which is exactly what the lookup in addAlert exists to avoid. The next occurrence would then be counted on whichever row the query happens to return first, so the plain flip is not enough.

Refusing to reopen when such a row exists is the other obvious choice. It keeps the open alerts distinct, but the caller gets a refusal with no useful next step, and the four earlier occurrences stay buried in a closed row. Merging gives the user what they are after: one open alert that carries the whole history of the problem.

For the merge I keep the row that is already open and fold the closed one into it. New occurrences are already being counted there, and somebody may have its id on screen. The counts are added, the smaller EARLIEST and the larger LATEST win, and the closed row is deleted. Severity, description and the other columns of the open row are not touched, since they come from the newer sighting.

With the example, reopening 7 returns 8, and 8 then has count 6, earliest 1000 and latest 9500, while 7 is gone. If the problem has not come back, there is no 8: reopening 7 returns 7, its count stays 4, its STATE is open, CLOSE_DATE is 0 and CLOSED_BY is null. I take zero and null to be how an alert that was never closed is stored, which is worth a quick check against the insert.

Because the surviving id can differ from the one passed in, a boolean like the one from closeAlert would hide something the caller needs. So reopenAlert returns the id of the open alert, and NO_ALERT, which is -1, when no closed alert has the given id. The ids are generated by the database and probably count up from 1, so -1 cannot be mistaken for one. An id that is unknown and an id that is already open both give NO_ALERT and change nothing.

Both addAlert and reopenAlert need the same notion of "the same problem", so the lookup moves into findOpen and both call it. Two copies of that query could drift apart, and then reopening would merge alerts that adding keeps separate, or the reverse. addAlert no longer has the old count in hand, so it lets the database do REPEAT_COUNT + 1, which for a row with count 2 stores 3 as before. LATEST is still set to the value of the incoming alert, even if that is older.

The comparison keeps its SQL meaning, and that matters for missing values. RESOURCES = ? with a null parameter matches no row, so an alert without resources is never counted again today and is inserted each time. With the shared lookup the same alert, once closed, finds no open partner on reopening and is simply opened in place. I leave that as it is, because treating null as equal would change what adding does, and nobody asks for that here.

Deleting one row and updating another must not be left half done. If the delete went through and the update failed, four occurrences would be lost for good. So reopenAlert switches auto-commit off, commits at the end, and rolls back on an SQLException before passing it on. Committing or rolling back before close is also needed because Derby refuses to close a connection whose transaction is still active.

A transaction alone does not stop another thread from slipping in between the lookup and the write. addAlert could insert an open row just after findOpen finds none, and closeAlert could close the partner just before the merge reads it. Since the Derby database is embedded and getConnection already synchronizes on the class, I make addAlert, closeAlert and reopenAlert synchronized as well. The cost is that these calls wait for one another, which is fine for short statements on a local store; the monitor that adds alerts and the handler that closes them need no change.

The class comment should mention that these changes run one after another, because somebody adding a further writing method later has to follow the same rule. Nothing in the table changes: no new column, no new state value, and rows written so far can be reopened as they are. The signatures of the existing methods keep their parameters, results and declared exceptions.

A test should pin down the plain case first: add, close, reopen, and check the returned id, the count and the cleared close data, then add the same problem once more and see it counted on the same id. Next comes the merge with the numbers above, including that the closed id then yields no alert. It should also cover an unknown id, an id that is still open, and two closed alerts of the same problem reopened in turn, where the second has to fold into the first. An alert without resources deserves a case of its own, so that its present handling is fixed on purpose.

@@ -15,7 +15,8 @@
 /**
  * The agent's store of problem alerts: an embedded Derby database in the ipdStore folder beside
  * the document root (or where the system property com.ibm.saf.ipd.db points). Once the database
- * has been dropped, the store refuses work until resetShutdownFlag is called.
+ * has been dropped, the store refuses work until resetShutdownFlag is called. Alerts are added,
+ * closed and reopened one after another, never at the same time.
  */
 public class IPDStore
 {
@@ -26,6 +27,9 @@
 
 	/** alert state of a closed alert */
 	private static final int STATE_CLOSED = 1;
+
+	/** returned in place of an alert id when there is no such alert */
+	public static final int NO_ALERT = -1;
 
 	private static volatile boolean shutdown = false;
 
@@ -71,31 +75,21 @@
 	 * 
 	 * @return the id of the alert
 	 */
-	public static int addAlert(BaseAlert alert) throws SQLException
-	{
-		Connection c = getConnection();
-		try
-		{
-			PreparedStatement find = c.prepareStatement("SELECT ALERT_ID, REPEAT_COUNT FROM ALERTS WHERE STATE = ? AND DISPLAY_NAME = ? AND RESOURCES = ?");
-			find.setInt(1, STATE_OPEN);
-			find.setString(2, alert.getDisplayName());
-			find.setString(3, alert.getAffectedResources());
-			ResultSet rs = find.executeQuery();
-			if (rs.next())
-			{
-				int id = rs.getInt(1);
-				PreparedStatement upd = c.prepareStatement("UPDATE ALERTS SET REPEAT_COUNT = ?, LATEST = ? WHERE ALERT_ID = ?");
-				upd.setInt(1, rs.getInt(2) + 1);
-				upd.setLong(2, alert.getLatestOccurrence());
-				upd.setInt(3, id);
+	public static synchronized int addAlert(BaseAlert alert) throws SQLException
+	{
+		Connection c = getConnection();
+		try
+		{
+			int open = findOpen(c, alert);
+			if (open != NO_ALERT)
+			{
+				PreparedStatement upd = c.prepareStatement("UPDATE ALERTS SET REPEAT_COUNT = REPEAT_COUNT + 1, LATEST = ? WHERE ALERT_ID = ?");
+				upd.setLong(1, alert.getLatestOccurrence());
+				upd.setInt(2, open);
 				upd.executeUpdate();
 				upd.close();
-				rs.close();
-				find.close();
-				return id;
-			}
-			rs.close();
-			find.close();
+				return open;
+			}
 			PreparedStatement ins = c.prepareStatement("INSERT INTO ALERTS (SEVERITY, DISPLAY_NAME, DESCRIPTION, SOLUTIONS, SOLUTION_UIDS, RESOURCES, "
 				+ "EARLIEST, LATEST, REPEAT_COUNT, STATE, CLOSE_DATE, CLOSED_BY, DIRECTIVES, CATALOG_UID, SOLUTION) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 				Statement.RETURN_GENERATED_KEYS);
@@ -189,7 +183,7 @@
 	 * 
 	 * @return true when an open alert with the id was closed
 	 */
-	public static boolean closeAlert(int id, String user) throws SQLException
+	public static synchronized boolean closeAlert(int id, String user) throws SQLException
 	{
 		Connection c = getConnection();
 		try
@@ -203,6 +197,49 @@
 			int n = ps.executeUpdate();
 			ps.close();
 			return n == 1;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	/**
+	 * Opens a closed alert again and clears its close date and user. When an open alert with the
+	 * same display name and resources exists by now, the closed alert is merged into that one
+	 * and removed.
+	 * 
+	 * @return the id of the alert that is open now, or NO_ALERT when no closed alert has the id
+	 */
+	public static synchronized int reopenAlert(int id) throws SQLException
+	{
+		Connection c = getConnection();
+		try
+		{
+			c.setAutoCommit(false);
+			BaseAlert closed = read(c, id, STATE_CLOSED);
+			int open = closed == null ? NO_ALERT : findOpen(c, closed);
+			if (open != NO_ALERT)
+			{
+				merge(c, id, closed, open);
+			}
+			else if (closed != null)
+			{
+				PreparedStatement ps = c.prepareStatement("UPDATE ALERTS SET STATE = ?, CLOSE_DATE = 0, CLOSED_BY = NULL WHERE ALERT_ID = ?");
+				ps.setInt(1, STATE_OPEN);
+				ps.setInt(2, id);
+				ps.executeUpdate();
+				ps.close();
+				open = id;
+			}
+			c.commit();
+			return open;
+		}
+		catch (SQLException e)
+		{
+			// Derby does not close a connection with an active transaction
+			c.rollback();
+			throw e;
 		}
 		finally
 		{
@@ -233,6 +270,49 @@
 		return a;
 	}
 
+	private static BaseAlert read(Connection c, int id, int state) throws SQLException
+	{
+		PreparedStatement ps = c.prepareStatement("SELECT * FROM ALERTS WHERE ALERT_ID = ? AND STATE = ?");
+		ps.setInt(1, id);
+		ps.setInt(2, state);
+		ResultSet rs = ps.executeQuery();
+		BaseAlert a = rs.next() ? read(rs) : null;
+		rs.close();
+		ps.close();
+		return a;
+	}
+
+	/** the id of the open alert with the display name and resources of the given one, or NO_ALERT */
+	private static int findOpen(Connection c, BaseAlert alert) throws SQLException
+	{
+		PreparedStatement find = c.prepareStatement("SELECT ALERT_ID FROM ALERTS WHERE STATE = ? AND DISPLAY_NAME = ? AND RESOURCES = ?");
+		find.setInt(1, STATE_OPEN);
+		find.setString(2, alert.getDisplayName());
+		find.setString(3, alert.getAffectedResources());
+		ResultSet rs = find.executeQuery();
+		int id = rs.next() ? rs.getInt(1) : NO_ALERT;
+		rs.close();
+		find.close();
+		return id;
+	}
+
+	/** adds the occurrences of a closed alert to an open one and deletes the closed one */
+	private static void merge(Connection c, int closedId, BaseAlert closed, int openId) throws SQLException
+	{
+		BaseAlert open = read(c, openId, STATE_OPEN);
+		PreparedStatement upd = c.prepareStatement("UPDATE ALERTS SET REPEAT_COUNT = ?, EARLIEST = ?, LATEST = ? WHERE ALERT_ID = ?");
+		upd.setInt(1, open.getRepeatCount() + closed.getRepeatCount());
+		upd.setLong(2, Math.min(open.getEarliestOccurrence(), closed.getEarliestOccurrence()));
+		upd.setLong(3, Math.max(open.getLatestOccurrence(), closed.getLatestOccurrence()));
+		upd.setInt(4, openId);
+		upd.executeUpdate();
+		upd.close();
+		PreparedStatement del = c.prepareStatement("DELETE FROM ALERTS WHERE ALERT_ID = ?");
+		del.setInt(1, closedId);
+		del.executeUpdate();
+		del.close();
+	}
+
 	/**
 	 * Shuts the database down and deletes it; the store then refuses work until
 	 * resetShutdownFlag is called.
